The transaction type for the card app is chosen in prepareRequest but kept in one shared field, which startTransaction reads later. Because of that, starting an earlier request after another one was prepared uses the later request's type. A prepare that throws partway still leaves its type behind. A request that was never prepared is logged and posted, but nothing is launched, so the POS screen waits for an answer that never comes. Each request should be dispatched under the type chosen for it, and an unknown request should end as a failed transaction.

Today getTransactionRequest does two jobs at once. It chooses sale, refund or void from the amount sign, the void setting and canCallTransactionVoidCheck, and it builds the request. It writes the choice into the serviceType field first, before it builds anything. startTransaction then reads serviceType, not anything carried by the request it receives, and picks initPayment, initRefund or initVoid. The class comment says prepareRequest must run first on the same instance, but nothing ties a given request to the type that was chosen for it.

This causes three concrete problems. First, the field is written before the build can fail. If the company currency is anything other than EUR or RSD, getCurrencyNumericCode throws, but serviceType already holds the new type. The same happens if the POS number is not a plain integer and Integer.valueOf throws. Second, the field only remembers the last call, so a request prepared earlier is started under a later request's type. Third, when serviceType is null, the dispatch chain falls through. The request has been logged and posted as a sticky event, yet no app starts and no answer ever reaches the POS screen.

Here is an example with void support off. prepareRequest with totalAmount 150.00 builds request A and sets serviceType to SALE. A second prepareRequest with -20.00 builds request B and sets it to REFUND. startTransaction with A then calls initRefund with A's payload. All three init methods currently launch the app the same way, so the launched payload is still A's. But the dispatch hook itself is wrong, and anything that overrides or extends one of those methods would act on the wrong type. If a fresh client is asked to start a request before any prepare, serviceType is null, nothing launches, and the screen hangs.

What I want is that each prepared request keeps the type chosen for it, and startTransaction looks it up by the request it is given. My first idea was to read the type back out of the request, since its transactionType field already holds the numeric form of the enum. This class only ever writes that field, though, and turning the integer back into the enum would mean depending on how the enum formats itself. Keeping my own association from request to type is more direct, and it matches the existing comment: dispatch does not follow the request's transactionType field.

For that association I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because nothing guarantees that every prepared request is started. A request that is dropped should not stay in memory through this client, and the weak map removes it once the request is unreachable. I use get, not remove, in startTransaction, so starting the same request twice still dispatches the same way. The synchronized wrapper costs little, and prepareRequest may run off the UI thread, since it can throw AdeoPOSException and probably runs around data access. Java 7 cannot infer diamond type arguments in a method argument, so I spell the type arguments out.

One edge case comes from the weak map using equals and hashCode. If the request class overrides them from its fields, two requests with equal content map to one entry. Their transactionType values would then be equal too, so the looked-up type is still consistent. If the class does not override them, lookup is by identity, which is exactly what I want. A request changed after prepare could miss the lookup if its hashCode depends on fields. The POS probably passes the returned object straight to startTransaction, so I accept that.

To make the order of events safe, I split getTransactionRequest into three steps. resolveTransactionType only returns a type and never touches a field. buildBaseRequest fills the fields that do not depend on an earlier transaction. attachPreviousTransaction copies the GUID, and for a void the sequence number, from the stored response. Only after all three succeed does getTransactionRequest record the type in the map and in serviceType. A call that throws now leaves both exactly as they were.

The decision rules themselves stay as they are. Without void support, a positive amount gives SALE and zero or a negative amount gives REFUND. With void support, a voidable previous payment gives VOID; otherwise a positive amount gives REFUND and zero or negative gives SALE. The comment on the GUID lookup also stays. I keep the old comments where they still hold and fix those that described serviceType as the dispatch source.

I keep serviceType. The field is package-visible, and some code in the program treats this client specially with an instanceof test. That code may well read serviceType, so the field keeps its name and still holds the type of the last successfully prepared request. The only difference from today is that a failed prepare no longer overwrites it, and a caller reading it after an exception could not rely on that value anyway.

For an unknown request, I reuse the answer launchSevenPayActivity already gives when the configured app is not installed. It starts PosActivity with softpos_ecr set to "{}", which the response route treats as a failed transaction. I move that line into a small helper so both places send the same answer. In startTransaction, a request with no recorded type, or one whose type is not SALE, REFUND or VOID, is logged through LoggingUtil.e with an IllegalStateException carrying the serialized request, and then gets that answer. Logging and posting the sticky request event still happen first, as before. The response handling therefore sees the same request-then-answer sequence it sees when the app is missing.

Under the new lines, the earlier example behaves differently. Preparing A at 150.00 records SALE for A. Preparing B at -20.00 records REFUND for B and sets serviceType to REFUND. Starting A now calls initPayment. Suppose instead a prepare with void enabled resolves VOID and then fails on currency "HRK". serviceType keeps its previous value, no entry is recorded, and the thrown AdeoPOSException reaches the caller as before. A fresh client asked to start an unprepared request now sends "{}" to PosActivity instead of doing nothing.

Some behaviour stays untouched. The sticky void-failed flag is still popped inside canCallTransactionVoidCheck during type resolution, so a build that fails afterwards still consumes it, exactly as it does today. The amount is still converted to minor units the same way, and the GUID and sequence number for a void are still copied the same way. I leave the null handling of the void branch alone. A void is only chosen when the same payment's response is non-empty and parses into a response object whose action result can be read.

The new code needs imports for Collections, Map and WeakHashMap from java.util. It also needs updated comments in four places: the class header, the serviceType field, prepareRequest's Javadoc and the dispatch comment in startTransaction. Each of them currently describes the shared field, and all but prepareRequest's Javadoc say that dispatch follows it.

A test should pin down several cases. Two requests prepared in turn must each dispatch to their own init method when started in reverse order. A prepare that throws on an unsupported currency must leave serviceType and the dispatch of an earlier request unchanged. Starting a request this client never prepared must start PosActivity with softpos_ecr "{}" after the request event is posted. Starting the same prepared request twice must dispatch the same way both times.

@@ -1,11 +1,12 @@
 /*
  * Builds card transaction requests for an external payment app and starts that app with the
  * request as JSON in an intent extra. prepareRequest chooses sale, refund or void from the amount
- * sign, the void setting and checks on the current and previous receipts, and stores the choice in
- * serviceType. startTransaction later dispatches on that field, so prepareRequest must run first
- * on the same instance. init must run before both, because building a request reads resources
- * through the stored context and the launch reads the app's package name from the stored basic
- * data.
+ * sign, the void setting and checks on the current and previous receipts, and remembers that
+ * choice for the request it returns. startTransaction later dispatches on the choice remembered
+ * for the request it is given, so the request must come from prepareRequest on the same instance;
+ * a request this client did not prepare is answered as a failed transaction. init must run before
+ * both, because building a request reads resources through the stored context and the launch
+ * reads the app's package name from the stored basic data.
  */
 package hr.fenmera.adeopos.integration.payment.card.sevenpay;
 
@@ -34,6 +35,9 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CardPaymentClientSevenPayImpl implements ICardPaymentClient<SevenPayTransactionRequest> {
@@ -49,10 +53,17 @@
     BasicData mBasicData;
     Context mContext;
     /**
-     * Type chosen by the last getTransactionRequest call; while it is still null, startTransaction
-     * logs and posts the request but launches nothing.
+     * Type chosen for the last request that getTransactionRequest built completely; a call that
+     * throws leaves it unchanged. startTransaction does not dispatch on it.
      */
     SevenPayTransactionType serviceType;
+
+    /**
+     * Type chosen for each request this client prepared, looked up by startTransaction. Keys are
+     * held weakly, so a request that is never started does not stay in memory through this client.
+     */
+    private final Map<SevenPayTransactionRequest, SevenPayTransactionType> mPreparedTypes =
+            Collections.synchronizedMap(new WeakHashMap<SevenPayTransactionRequest, SevenPayTransactionType>());
 
 
     /**
@@ -84,7 +95,8 @@
 
     /**
      * cardPaymentTransactionType is not used; the type is derived inside getTransactionRequest,
-     * which also sets serviceType as a side effect.
+     * which remembers it for the returned request and, once the request is built, also sets
+     * serviceType.
      */
     @Override
     public SevenPayTransactionRequest prepareRequest(final Receipt receipt, final Receipt previousVisibleReceipt, final String cardPaymentTransactionType, final boolean isVoidEnabled, final BasicData basicData, final double totalAmount, final IPaymentTypeManager paymentTypeManager, final IReceiptManager receiptManager) throws AdeoPOSException {
@@ -98,14 +110,23 @@
         String request = mGson.toJson(transactionRequest);
         SevenPayHelper.logTxRequest(posActivity.getPosManager(), transactionRequest, request);
         EventFireHelper.postStickyCardTxRequestObjectEvent(request);
-        // Dispatch follows serviceType left by prepareRequest, not the transactionType field
-        // inside the request.
-        if (serviceType == SevenPayTransactionType.SALE)
+        // Dispatch follows the type prepareRequest remembered for this very request, not the
+        // type of whichever request was prepared last and not the transactionType field inside
+        // the request.
+        final SevenPayTransactionType preparedType = mPreparedTypes.get(transactionRequest);
+        if (preparedType == SevenPayTransactionType.SALE)
             initPayment(posActivity, transactionRequest);
-        else if (serviceType == SevenPayTransactionType.REFUND)
+        else if (preparedType == SevenPayTransactionType.REFUND)
             initRefund(posActivity, transactionRequest);
-        else if (serviceType == SevenPayTransactionType.VOID)
+        else if (preparedType == SevenPayTransactionType.VOID)
             initVoid(posActivity, transactionRequest);
+        else {
+            // A request this client did not prepare, or whose preparation failed, launches
+            // nothing; the POS screen gets the same empty answer as when the app is missing, so
+            // it does not wait for an answer that never comes.
+            LoggingUtil.e(TAG, "Transaction request was not prepared by this client", new IllegalStateException(request));
+            answerTransactionFailed(posActivity);
+        }
     }
 
     /**
@@ -141,30 +162,46 @@
      * @throws AdeoPOSException if something goes wrong
      */
     private SevenPayTransactionRequest getTransactionRequest(final Receipt receipt, final Receipt previousReceipt, final boolean isVoidEnabled, final double totalAmount, final BasicData basicData, final IPaymentTypeManager paymentTypeManager, final IReceiptManager receiptManager) throws AdeoPOSException {
+        final SevenPayTransactionType transactionType = resolveTransactionType(receipt, previousReceipt, isVoidEnabled, totalAmount, basicData, paymentTypeManager);
+        final SevenPayTransactionRequest transactionRequest = buildBaseRequest(transactionType, receipt, totalAmount, basicData, receiptManager);
+
+        if (transactionType == SevenPayTransactionType.VOID || transactionType == SevenPayTransactionType.REFUND) { // buildaj GUID od prethodne transakcije
+            attachPreviousTransaction(transactionRequest, transactionType, receipt, paymentTypeManager);
+        }
+
+        // Only a request that was built completely records its type; a call that throws above
+        // leaves both the remembered types and serviceType as they were.
+        serviceType = transactionType;
+        mPreparedTypes.put(transactionRequest, transactionType);
+        return transactionRequest;
+    }
+
+    /**
+     * Chooses the transaction type for a request without changing any state of this client,
+     * apart from the void-failed flag that the void check consumes.
+     */
+    private SevenPayTransactionType resolveTransactionType(final Receipt receipt, final Receipt previousReceipt, final boolean isVoidEnabled, final double totalAmount, final BasicData basicData, final IPaymentTypeManager paymentTypeManager) {
         boolean amountPositive = totalAmount > 0;
-        
+
         // Without void support the amount sign decides: 150.00 gives SALE, while -20.00 or 0 gives
         // REFUND.
         if (!isVoidEnabled) {
-            if (amountPositive) {
-                serviceType = SevenPayTransactionType.SALE;
-            } else {
-                serviceType = SevenPayTransactionType.REFUND;
-            }
-        } else {
-            // With void support, a voidable previous card payment gives VOID; otherwise a positive
-            // amount gives REFUND and a negative or zero amount gives SALE.
-            if (canCallTransactionVoidCheck(receipt, previousReceipt, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager)) {
-                serviceType = SevenPayTransactionType.VOID;
-            } else {
-                if (amountPositive) {
-                    serviceType = SevenPayTransactionType.REFUND;
-                } else {
-                    serviceType = SevenPayTransactionType.SALE;
-                }
-            }
-        }
-
+            return amountPositive ? SevenPayTransactionType.SALE : SevenPayTransactionType.REFUND;
+        }
+        // With void support, a voidable previous card payment gives VOID; otherwise a positive
+        // amount gives REFUND and a negative or zero amount gives SALE.
+        if (canCallTransactionVoidCheck(receipt, previousReceipt, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager)) {
+            return SevenPayTransactionType.VOID;
+        }
+        return amountPositive ? SevenPayTransactionType.REFUND : SevenPayTransactionType.SALE;
+    }
+
+    /**
+     * Fills every request field that does not depend on an earlier transaction.
+     *
+     * @throws AdeoPOSException if the company currency is not supported
+     */
+    private SevenPayTransactionRequest buildBaseRequest(final SevenPayTransactionType transactionType, final Receipt receipt, final double totalAmount, final BasicData basicData, final IReceiptManager receiptManager) throws AdeoPOSException {
         boolean testing = mContext.getResources().getBoolean(R.bool.is_fiscalization_test);
         SevenPayTransactionRequest transactionRequest = new SevenPayTransactionRequest();
         transactionRequest.setPartnerID(mContext.getResources().getString(R.string.seven_pay_partner_id));
@@ -177,7 +214,7 @@
         // A receipt that has no order yet takes the next order from the receipt manager.
         transactionRequest.setSequenceNumber(receipt.getReceiptOrder() != null ? receipt.getReceiptOrder().intValue() : receiptManager.getReceiptOrderNext());
         // The enum's string form must be numeric, because it is parsed into the integer type code.
-        transactionRequest.setTransactionType(Integer.valueOf(serviceType.toString()));
+        transactionRequest.setTransactionType(Integer.valueOf(transactionType.toString()));
         // The amount goes out in minor units: 12.5 is formatted to two decimals as "12.50", and
         // removing the dot gives 1250.
         transactionRequest.setTransactionAmount(Integer.valueOf(NumberUtil.formatAsDecimalWithDotSeparator(totalAmount, 2).replace(".", "")));
@@ -189,22 +226,23 @@
         // The GUID starts empty and is filled below only for void and refund.
         additionalData.setGuid("");
         transactionRequest.setAdditionalData(additionalData);
-
-        // For void and refund, the GUID is copied from the response stored on the current
-        // receipt's card payment, and a void also takes that response's sequence number instead of
-        // the receipt order.
-        if (serviceType == SevenPayTransactionType.VOID || serviceType == SevenPayTransactionType.REFUND) { // buildaj GUID od prethodne transakcije
-            // Reads the stored response of the card payment on this receipt; an empty one leaves
-            // the GUID empty, and an unparsable one fails here.
-            final Payment cardPayment = CardsUtil.getCardPayment(receipt, paymentTypeManager, false);
-            final SevenPayTransactionResponse previousTransactionResponse = mGson.fromJson(cardPayment.getResponse(), SevenPayTransactionResponse.class);
-            if (serviceType == SevenPayTransactionType.VOID)
-                transactionRequest.setSequenceNumber(previousTransactionResponse.getSequenceNumber());
-            if (previousTransactionResponse != null)
-                transactionRequest.getAdditionalData().setGuid(previousTransactionResponse.getAdditionalData().getGuid());
-        }
-
         return transactionRequest;
+    }
+
+    /**
+     * For void and refund, the GUID is copied from the response stored on the current receipt's
+     * card payment, and a void also takes that response's sequence number instead of the receipt
+     * order.
+     */
+    private void attachPreviousTransaction(final SevenPayTransactionRequest transactionRequest, final SevenPayTransactionType transactionType, final Receipt receipt, final IPaymentTypeManager paymentTypeManager) {
+        // Reads the stored response of the card payment on this receipt; an empty one leaves
+        // the GUID empty, and an unparsable one fails here.
+        final Payment cardPayment = CardsUtil.getCardPayment(receipt, paymentTypeManager, false);
+        final SevenPayTransactionResponse previousTransactionResponse = mGson.fromJson(cardPayment.getResponse(), SevenPayTransactionResponse.class);
+        if (transactionType == SevenPayTransactionType.VOID)
+            transactionRequest.setSequenceNumber(previousTransactionResponse.getSequenceNumber());
+        if (previousTransactionResponse != null)
+            transactionRequest.getAdditionalData().setGuid(previousTransactionResponse.getAdditionalData().getGuid());
     }
 
     /**
@@ -305,7 +343,7 @@
         if (intent == null) {
             // The configured app is not installed: the POS screen gets an empty answer, the way the
             // app's answer comes, and its response route takes it as a failed transaction.
-            posActivity.startActivity(new Intent(posActivity, PosActivity.class).putExtra("softpos_ecr", "{}"));
+            answerTransactionFailed(posActivity);
             return;
         }
         // NEW_TASK starts the app in its own task, and CLEAR_TOP clears any activities above it if
@@ -316,4 +354,12 @@
         posActivity.startActivity(intent);
     }
 
+    /**
+     * Sends the POS screen an empty answer, the way the app's answer comes, so its response route
+     * takes the transaction as failed.
+     */
+    private void answerTransactionFailed(PosActivity posActivity) {
+        posActivity.startActivity(new Intent(posActivity, PosActivity.class).putExtra("softpos_ecr", "{}"));
+    }
+
 }
